The indicator chart header can show stale content. When the view gets an empty latest value, it keeps the previous reading and mode. When one of the two series labels is empty, the old text for that side stays on screen. An empty caption also leaves the old caption in place. Since the wrapper refreshes this header whenever the chart data changes, a chart can end up captioned with the numbers or series names of the data it showed before. The header should always reflect the most recent call: nothing stale, and nothing shown when there is nothing to show. Callers should also be able to ask which mode is currently displayed.

Today each setter only writes text when its argument is non-empty. setValueLabel skips an empty caption. The one-argument setLabel skips everything on an empty value, including the container switch. The two-argument setLabel skips each empty label but still switches to two-label mode. The file's own comments describe this, and the effect is the same in each case: whatever was there before survives. This header is a long-lived child of the chart wrapper and is refreshed in place, so "keep the old text" in practice means "show the previous data's text".

Two cases show it. First, a header showing the latest value "12.5%" receives setLabel(null). Today the value row stays visible with "12.5%". Second, a header in two-label mode showing "GDP" and "CPI" receives setLabel("GDP", ""). Today the right label still reads "CPI" although the new data has no right series. After the change, the first case hides both containers and empties the value text. In the second, the left label reads "GDP" and the right label is emptied and set to GONE, while the label container stays visible.

The fix is to make every setter fully replace the state it owns. For the single-value overload, an empty value now means "nothing to show": the value text is cleared and both containers are hidden. I considered showing the value row with blank text. A visible but empty row still takes space and suggests a reading is missing, while hiding is what the empty case really means. For the two-label overload, each side is bound independently. A non-empty label sets the text and makes that TextView VISIBLE, and an empty one clears its text and sets it GONE. Re-showing on non-empty matters, because a side hidden by one call must come back on the next call that has a label for it. If both labels are empty, there is no point showing an empty label strip, so this falls through to the same "show nothing" path.

That path becomes a public clear() method. It empties the value and both series labels, hides both containers, and records the mode. I keep the caption out of clear(). setValueLabel owns the caption, and the wrapper probably sets it independently of the labels. If clear() wiped it, an empty setLabel call that ran after setValueLabel would erase a caption the caller had just provided. setValueLabel instead gets its own fix: an empty argument now sets empty text instead of being ignored. It still touches no visibility, so the header comment's statement about it stays true.

To let callers and tests see the outcome without inspecting child visibility, I track the mode in a field with three public constants, MODE_NONE, MODE_VALUE and MODE_LABELS, and expose getDisplayMode(). A boolean would not do, because there are three states now that "neither" is possible. The field has to start out true to the inflated layout, not as an assumed default. I don't want to force an initial visibility the layout XML may not intend. So after binding, initView derives the mode from the containers' visibility: value mode if the value container is visible, label mode otherwise if the label container is visible, and none if neither is. Every setter then updates the field alongside the visibility it sets, so the two can't drift apart.

Callers are barely affected. The wrapper passes number2Round(...) plus the data unit to the one-argument setLabel. That string concatenation is never empty, so this call always takes the non-empty branch and behaves exactly as before. The two-argument call changes only when a label is empty, which is exactly the stale case being fixed. The setValueLabel call changes only when valueLabelStr is empty, and then the caption goes blank instead of keeping old text. That is the intended, caller-visible difference, and the task states it.

Several comments become false and need rewriting. The header comment must say that setters replace what they own, that empty arguments clear, and that a call with nothing to show hides both containers. The javadoc on the one-argument overload currently promises that both containers keep their visibility on empty input. The javadoc on the two-argument overload promises that old texts stay and that the call always switches mode. Both must describe the new rules.

Some edge cases I checked. A single-value call after a cleared state must bring the value row back, which it does because it sets both container visibilities explicitly. A two-label call where only the right label is non-empty shows the strip with the left side gone. Calling clear() repeatedly is harmless. The per-label helper keeps the setText and setVisibility pairing in one place, instead of repeating the same if/else for left and right.

A test should pin down the transitions rather than single calls. After setLabel("12.5%"), getDisplayMode() is MODE_VALUE and the value container is visible. A following setLabel(null) gives MODE_NONE with both containers GONE and empty value text. setLabel("GDP", "CPI") followed by setLabel("GDP", "") leaves the right label GONE with empty text and the mode at MODE_LABELS. A following setLabel("", "CPI") makes the right label VISIBLE again and hides the left. setLabel("", "") gives MODE_NONE. setValueLabel("x") then setValueLabel(null) leaves an empty caption. Finally, an empty setLabel after setValueLabel leaves the caption untouched.

@@ -2,7 +2,9 @@
  * Header strip for an indicator chart that inflates its layout into itself and switches between
  * two modes: a single latest-value row, or a pair of left and right series labels. The two
  * containers are shown one at a time, so whichever setLabel overload ran last decides which is
- * visible. setValueLabel changes only the caption text and touches no visibility.
+ * visible. Every setter replaces what it owns: an empty argument clears the old text instead of
+ * keeping it, and a call with nothing to show hides both containers. setValueLabel changes only
+ * the caption text and touches no visibility.
  */
 package com.calnetor.iia.search.main.common.chart.indic;
 
@@ -34,6 +36,15 @@
     @BindView(R2.id.labelContainer)
     LinearLayout mLabelContainer;
 
+    /** Nothing is shown: both containers are hidden. */
+    public static final int MODE_NONE = 0;
+    /** The single latest-value row is shown. */
+    public static final int MODE_VALUE = 1;
+    /** The left and right series labels are shown. */
+    public static final int MODE_LABELS = 2;
+
+    private int mMode = MODE_NONE;
+
     public IndicChartTopView(Context context) {
         this(context, null);
     }
@@ -50,38 +61,73 @@
     private void initView() {
         View root = LayoutInflater.from(getContext()).inflate(R.layout.global_search_view_indic_chart_top, this, true);
         ButterKnife.bind(this, root);
+        if (mLastValueContainer.getVisibility() == VISIBLE) {
+            mMode = MODE_VALUE;
+        } else if (mLabelContainer.getVisibility() == VISIBLE) {
+            mMode = MODE_LABELS;
+        }
     }
 
     public void setValueLabel(String value) {
-        if (!TextUtils.isEmpty(value)) {
-            mTvLabel.setText(value);
-        }
+        mTvLabel.setText(TextUtils.isEmpty(value) ? "" : value);
     }
 
     /**
-     * Switches to single-value mode only when value is non-empty. With null or "" both containers
-     * keep their current visibility.
+     * Switches to single-value mode when value is non-empty. With null or "" the old value is
+     * cleared and both containers are hidden, so no stale reading stays on screen.
      */
     public void setLabel(String value) {
-        if (!TextUtils.isEmpty(value)) {
-            mLastValue.setText(value);
-            mLastValueContainer.setVisibility(VISIBLE);
-            mLabelContainer.setVisibility(GONE);
+        if (TextUtils.isEmpty(value)) {
+            clear();
+            return;
         }
+        mLastValue.setText(value);
+        mLastValueContainer.setVisibility(VISIBLE);
+        mLabelContainer.setVisibility(GONE);
+        mMode = MODE_VALUE;
     }
 
     /**
-     * Unlike the one-argument overload, this always switches to two-label mode. If both labels are
-     * empty, the old label texts stay.
+     * Switches to two-label mode when at least one label is non-empty. An empty label is cleared
+     * and hidden instead of keeping its old text; if both are empty the view shows nothing.
      */
     public void setLabel(String leftLabel, String rightLabel) {
-        if (!TextUtils.isEmpty(leftLabel)) {
-            mLeftChartLabel.setText(leftLabel);
+        if (TextUtils.isEmpty(leftLabel) && TextUtils.isEmpty(rightLabel)) {
+            clear();
+            return;
         }
-        if (!TextUtils.isEmpty(rightLabel)) {
-            mRightChartLabel.setText(rightLabel);
-        }
+        bindSeriesLabel(mLeftChartLabel, leftLabel);
+        bindSeriesLabel(mRightChartLabel, rightLabel);
         mLastValueContainer.setVisibility(GONE);
         mLabelContainer.setVisibility(VISIBLE);
+        mMode = MODE_LABELS;
+    }
+
+    /**
+     * Drops the latest value and both series labels and hides both containers. The caption set by
+     * setValueLabel is left alone.
+     */
+    public void clear() {
+        mLastValue.setText("");
+        mLeftChartLabel.setText("");
+        mRightChartLabel.setText("");
+        mLastValueContainer.setVisibility(GONE);
+        mLabelContainer.setVisibility(GONE);
+        mMode = MODE_NONE;
+    }
+
+    /** Returns which of MODE_NONE, MODE_VALUE or MODE_LABELS the view currently shows. */
+    public int getDisplayMode() {
+        return mMode;
+    }
+
+    private void bindSeriesLabel(TextView view, String label) {
+        if (TextUtils.isEmpty(label)) {
+            view.setText("");
+            view.setVisibility(GONE);
+        } else {
+            view.setText(label);
+            view.setVisibility(VISIBLE);
+        }
     }
 }
